When the NFT chain details screen comes up blank or half filled, nothing tells us why. A failed request passes in silence, a successful one with empty fields looks much the same, and we can't tell which identifiers the screen was opened with, or whether one arrived as the literal text "null". Please leave enough in the device log to tell these cases apart, with each problem tied to the identifiers it was for. Don't log the returned owner, address or hash values. What the user sees and what is sent to the server must stay the same.

The screen reads three extras, asks for the NFT's details and copies the answer into text views. The branch that fills those views simply closes after the `contentHash` line, with no counterpart for the other outcome. When the request does not succeed, the callback therefore ends without a trace, and whoever looks at a blank screen has nothing to start from.

Two other situations look almost the same from outside. One is a successful answer in which some fields are null or empty: `setText` accepts null and shows an empty text, so the view is blank just as it is after a failure. The other is a bad input. The comment below the extras says that the text "null", in any letter case, is sent as empty because a null reference may have been joined into a string earlier. That clean-up is sensible, but it also hides the fact that a caller had no identifier to give. I know that `start` is called with "null" as the first argument in at least one place, so this is a real input.

I want one description of the request, built once from the raw extras and reused in every message. It has to be taken before the clean-up, because afterwards the text "null" and a truly empty string are the same thing. `describeExtra` keeps four cases apart: a null reference, an empty string, the text "null", and an ordinary value, which is printed as it is. The description uses the existing key constants as labels, so the log speaks the same names as the intent.

Take the extras "null", "17" and "42". Today they produce no output here, whatever happens next. With the new lines the log first gets a debug message, `Requesting NFT details: id=<null text, sent as empty>, cast_num=17, cdNftId=42`. If the request then fails, a warning starting with `NFT details request failed:` repeats the same description. Repeating it matters because debug messages may be filtered out, and the warning has to stand alone when this screen is opened several times in a row.

For a successful but incomplete answer, suppose `tokenId` and `contentHash` come back null and the rest is filled. Today the two views just go blank. With the change, one warning reads `NFT details have empty fields: tokenId contentHash for` followed by the request description. A complete answer adds nothing beyond the debug message, so the warning level stays meaningful. I check the views after they are filled rather than the result fields, since that reports exactly what the user is looking at and treats null and empty text alike. The messages name the fields only; owner, address and hash contents stay out of the log.

I considered showing a toast on failure, since the class already uses toasts for copying. That would change what the user sees, and the need here is diagnosis, so the platform `Log` is the better fit. I would also like the failure warning to carry an error code or message, but I have not confirmed what the response status offers besides its success check, so I leave that out instead of guessing. The request identifiers are probably enough to match the failure with the network or server side.

Nothing about the request itself should move. The new lines only read the three strings, and the local variables go on unchanged to the code that follows. A null extra is described as missing but not replaced, so it travels on as it does now. The description is `final` because the callback captures it. The two parallel arrays in `logEmptyFields` must keep the same order, which is the one thing to watch if a field is added later.

A test should open the screen with "null", "17" and "42" and pin the debug message, including the marker for the "null" text. It should then drive the callback through a failure, a complete success and a success with two null fields, expecting one warning, none, and one that names just those two fields. It is also worth asserting that no returned value appears in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.brimetro.musicTrend.utils.CommonUtils;
 
 public class BuyerOrderInfoAddressActivity extends AppActivity {
+
+    private static final String TAG = "BuyerOrderInfoAddress";
 
     /**
      * Six views bound in initView and filled by the initData callback; tv_name is the only one
@@ -115,6 +119,11 @@
         String id = getString(ID);
         String castNum = getString(CAST_NUM);
         String cdnftId = getString(CDNFT_ID);
+        // Built from the raw extras, so the log still shows which of them held the text "null".
+        final String request = ID + "=" + describeExtra(id)
+                + ", " + CAST_NUM + "=" + describeExtra(castNum)
+                + ", " + CDNFT_ID + "=" + describeExtra(cdnftId);
+        Log.d(TAG, "Requesting NFT details: " + request);
         // All three extras are sent as empty when they hold the text "null" in any letter
         // case, which is what a null reference turns into once it is joined into a string before
         // reaching start().
@@ -136,8 +145,45 @@
                             tv_token_id.setText(result.getResult().tokenId);
                             tv_suyuan_address.setText(result.getResult().blockchainIdentify);
                             tv_hash.setText(result.getResult().contentHash);
+                            logEmptyFields(request);
+                        } else {
+                            Log.w(TAG, "NFT details request failed: " + request);
                         }
                     }
                 });
     }
+
+    /**
+     * Renders one raw extra for the log, keeping a null reference, an empty string and the text
+     * "null" apart.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "null".equalsIgnoreCase(value) ? "<null text, sent as empty>" : value;
+    }
+
+    /**
+     * Warns about result fields that left their view blank. Only field names are logged, never
+     * the returned values; names and views must be listed in the same order.
+     */
+    private void logEmptyFields(String request) {
+        String[] names = {"createrName", "ownerName", "contractAddress",
+                "tokenId", "blockchainIdentify", "contentHash"};
+        TextView[] views = {tv_name, tv_ower, tv_heyue_address,
+                tv_token_id, tv_suyuan_address, tv_hash};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (TextUtils.isEmpty(views[i].getText())) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "NFT details have empty fields:" + empty + " for " + request);
+        }
+    }
 }
